The gift record list handles send times badly. A record whose time has no space between date and clock time, or no clock time at all, crashes the row while the list is drawn. Every row repeats the full date, so a long history is hard to scan by day, and recent records give no quick sense of "today" or "yesterday". The list should survive any time value and show whatever part it can. It should label dates on the current and previous day as 今天 and 昨天. It should show a date only on the first of several consecutive records from the same day.

Today getView takes the record's time string, splits it on a single space, and writes str[0] into date_tv and str[1] into time_tv. The comment above those lines already admits the weakness. A value without a space leaves a one-element array, so str[1] throws ArrayIndexOutOfBoundsException. That exception escapes getView while the ListView is laying out, which takes the whole screen down, not just one row. A null time fails even earlier, at the call to split. The time comes from the server through SendRecord, so the adapter has no control over its exact shape. A date-only value or an ISO-style "T" separator is a plausible thing to receive.

The other complaint is presentation. Every row prints the raw date string next to the time. In a gift history the interesting question is usually "what did I send today, what did I send earlier", and the raw dates make the reader compare strings row by row. Marking the two most recent days with words and leaving the date off repeated rows turns the column into something readable at a glance. All of this belongs to the date and time column, which is the one thing this change is about.

For splitting I want a small static helper that always returns two strings. It trims the value and splits it once on the first run of whitespace or a 'T', using a limit of 2 so that anything after the first separator stays in the time half. A single part yields an empty time. A null or blank value yields two empty strings. With that, "2015-03-02 14:05:33" still gives "2015-03-02" and "14:05:33", exactly what the present lines show. "2015-03-02" alone gives "2015-03-02" and "" instead of an exception. "2015-03-02T14:05:33" gives the same halves as the spaced form. A double space, which today leaves an empty str[1] and pushes the clock time into str[2] where nobody reads it, now shows the clock time.

I considered parsing the whole string with SimpleDateFormat and formatting both halves back out. That would normalise the display but also change what users see for every well-formed record, for example dropping or adding seconds. Keeping the text halves as they arrive and only interpreting the date half for the relative label changes the least. Rows older than yesterday keep the same date and time text as they do now.

The relative label needs a real date, so a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US becomes a field. It is created once and marked non-lenient in the constructor, next to the one-time bitmap decode. Non-lenient matters: a lenient parser would read "2015-13-40" as some day in 2016, and that day could even land on today and be mislabelled. getView runs on the UI thread only, so sharing one formatter instance across rows is safe despite SimpleDateFormat not being thread-safe.

The label helper parses the date half. On ParseException it returns the text unchanged, so a date in some unexpected form is still shown as before, and an empty date stays empty. On success it compares year and day-of-year against a Calendar for now. Then it moves that Calendar back one day with add on DAY_OF_YEAR, which correctly crosses month and year boundaries, and compares again. A match gives 今天 or 昨天 from two string constants placed beside gift_url, in the same literal style as the other Chinese texts in getView. Anything else returns the original date text. The labels are computed at bind time, so a list left open over midnight relabels rows as they are rebound.

Both the parse and "now" use the device's default time zone. That is consistent with how the date strings are probably produced for a Chinese-market server. If the server used another zone, records near midnight could shift by a day, but the present code does not interpret dates at all, so this adds no regression for older rows.

For grouping, each row compares its raw date half with the raw date half of the record at position - 1, taken through getItem and the same split helper. If they are equal and non-empty, date_tv becomes INVISIBLE, otherwise VISIBLE. I compare the raw text rather than the label so two "2015-03-02" rows group and a row with an empty date never hides anything. I use INVISIBLE rather than GONE because I do not know how item_send_record arranges date_tv and time_tv. Keeping the space avoids the time column jumping sideways on grouped rows. As with online_label, both branches set visibility explicitly because a recycled row keeps whatever state it was last given.

The grouping only means "same as the row above". If the server returns records in date order, probably newest first, that produces one visible date per day. If the order were mixed, a date would reappear whenever it changes, which is still correct, just less compact. Looking at the previous row costs one extra split per bind, which is trivial.

The adapter's public surface stays put. The constructor signature, addAll, clear, getCount, getItem and getItemId are untouched. SendRecordActivity clears, adds and checks getCount exactly as before. The activity probably still has to call notifyDataSetChanged after addAll, and the file header keeps saying so. I extend that header with a few sentences on how the time is now split, labelled and grouped. I also replace the comment above the split, since its warning about ArrayIndexOutOfBoundsException stops being true.

New imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all standard library. They sit beside the existing java.util.ArrayList import in alphabetical order.

Concrete cases under the new lines: with records timed "2015-03-02 14:05:33" then "2015-03-02 09:00:00", both rows showed "2015-03-02" before. Now the first shows it and the second keeps the space empty, with both times still shown. If today is 2015-03-02, the first row reads 今天 instead. A record "2015-03-01" with no clock part used to crash the list and now shows "2015-03-01", or 昨天 on that same day, with an empty time.

Tests should pin the split helper on the spaced, T-separated, date-only, double-space, null and blank inputs. They should check the label for today, yesterday, across a year boundary such as 1 January against 31 December, for an unparseable string and for the empty string. A getView check with two same-date neighbours should confirm the second date is INVISIBLE. Rebinding that recycled view at a new-day position should make it VISIBLE again.

@@ -5,6 +5,9 @@
  * Neither method calls notifyDataSetChanged, so the caller must call it for the list to redraw.
  * Both images load through the shared AQuery instance, with a placeholder bitmap decoded once in
  * the constructor.
+ * The send time is split at its first run of spaces or a 'T' into a date and a clock time, so a
+ * value with no time part no longer breaks the row. Dates of today and yesterday show as 今天 and
+ * 昨天, and a row whose date matches the row above hides its date so records read as day groups.
  */
 package com.sylera.ishow.adapter;
 
@@ -24,7 +27,12 @@
 import com.sylera.ishow.bean.SendRecord;
 import com.sylera.ishow.util.MiscUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SendRecordListAdapter extends BaseAdapter {
     /**
@@ -39,10 +47,19 @@
     private Bitmap defaultBitmap;
 
     /**
+     * Reads the date half of a send time. Lenient parsing is turned off in the constructor so that
+     * a value such as "2015-13-40" is shown as it stands instead of rolling over into another day.
+     */
+    private final SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
      * Format pattern with a single %s slot, which getView fills with the gift id to build each
      * gift icon's address.
      */
     private String gift_url = "http://cdn.example/style/base/v1/img/mobile/gift/42/gf_%s.png";
+
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     public SendRecordListAdapter(AQuery aQuery, LayoutInflater layoutInflater,
             ArrayList<SendRecord> list) {
@@ -54,6 +71,7 @@
         // Decoded once and reused by every row as the preset image for the room picture, so rows
         // do not decode it again on each bind.
         this.defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.anchor_default);
+        this.dateParser.setLenient(false);
     }
 
     public void addAll(ArrayList<SendRecord> list) {
@@ -82,6 +100,23 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids shift whenever records are added or cleared.
         return position;
+    }
+
+    /**
+     * Splits a send time into its date and clock-time halves. The first run of spaces or a 'T'
+     * is the separator, so "2015-03-02 14:05:33" and "2015-03-02T14:05:33" both give
+     * "2015-03-02" and "14:05:33". A value with no separator gives an empty time, and a null or
+     * blank value gives two empty strings.
+     */
+    private static String[] splitTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return new String[] { "", "" };
+        }
+        String[] parts = time.trim().split("[\\sT]+", 2);
+        if (parts.length < 2) {
+            return new String[] { parts[0], "" };
+        }
+        return parts;
     }
 
     @Override
@@ -130,11 +165,16 @@
         anchor.setNickname(MiscUtils.removeSpecialChars(anchor.getNickname()));
         holder.name_tv.setText(anchor.getNickname());
 
-        // The time must be "date time" split by a space: "d t" gives date "d" and time "t". With
-        // no space, str[1] throws ArrayIndexOutOfBoundsException.
-        String[] str = info.getTime().split(" ");
-        holder.date_tv.setText(str[0]);
+        // The time is split into "date" and "time" halves; a missing half shows as empty text
+        // instead of failing the row. Today's and yesterday's dates show as words.
+        String[] str = splitTime(info.getTime());
+        holder.date_tv.setText(dateLabel(str[0]));
         holder.time_tv.setText(str[1]);
+        // A row whose date equals the row above keeps its space but hides the date, so the list
+        // reads as one block per day. Both branches set visibility for recycled rows.
+        boolean sameDayAsAbove = position > 0 && str[0].length() > 0
+                && str[0].equals(splitTime(getItem(position - 1).getTime())[0]);
+        holder.date_tv.setVisibility(sameDayAsAbove ? View.INVISIBLE : View.VISIBLE);
         // Memory and file caching are on, and target width 0 means no downscaling. The preset
         // bitmap shows while the image loads and anchor_default is the fallback resource.
         aQuery.id(holder.header_iv).image(anchor.getRoom_img(),
@@ -146,6 +186,35 @@
         return convertView;
     }
 
+    /**
+     * Returns 今天 or 昨天 when the date falls on the device's current day or the day before,
+     * and the date text unchanged otherwise, including when it is not in yyyy-MM-dd form.
+     */
+    private String dateLabel(String date) {
+        Date parsed;
+        try {
+            parsed = dateParser.parse(date);
+        } catch (ParseException e) {
+            return date;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today)) {
+            return LABEL_TODAY;
+        }
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, today)) {
+            return LABEL_YESTERDAY;
+        }
+        return date;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class ViewHolder {
         TextView liwu_name_tv;
         TextView liwu_num_tv;
